HalfAd gives callers no way to ask whether an ad has arrived and is still waiting to be shown. To know when calling showHalfAd makes sense, they must track received, shown, closed and failed callbacks themselves. HalfAd should answer that question directly.

HalfAd already sees every callback from its HalfAdView before forwarding it. onHalfAdReceived passes the adapter name on with this in place of the null. onHalfAdShown does the same. A close, a failure or stopHalfAd ends the cycle through clear(), which drops the listener and the static registration. What it keeps no record of is whether a received ad is still pending. A caller that wants to call showHalfAd only when something is there has to keep its own flag in step with four separate callbacks.

The instance already sits on the exact spot where those transitions happen, so I am adding a plain boolean field, ready. It is set in onHalfAdReceived and cleared in onHalfAdShown and in clear(), and a public isHalfAdReady() returns it. Putting the reset in clear() covers onHalfAdClosed, onHalfAdFailedToReceive and stopHalfAd at once, because all three already go through it. The reset sits outside the currentHalfAd == this check because the flag belongs to this instance whatever the static points at. I could ask adView for the state instead, but nothing the file calls on HalfAdView exposes it. Deriving it from the callbacks needs nothing from elsewhere.

In both callbacks the flag is written before the listener is notified. A listener that calls isHalfAdReady() from inside onHalfAdReceived then sees true, and one that calls it from onHalfAdShown sees false. The comment on clear() currently says it only drops the listener, so it needs to mention the ready state as well. Starting another load with loadHalfAd or startHalfAd does not touch the flag. An ad received earlier is probably still held by the view until a failure, close or stop says otherwise, and that still has to be checked against HalfAdView. A test should pin down these sequences: received gives true, received then shown gives false, received then failed or stopHalfAd gives false, and a fresh instance gives false.

For example, today after onHalfAdReceived("x", null) the caller can only guess. With the change, isHalfAdReady() returns true. After a following onHalfAdShown("x", null) it returns false. After onHalfAdFailedToReceive(1, "err", null) it returns false, and the listener is dropped as before.

@@ -18,6 +18,8 @@
     static HalfAd currentHalfAd;
     HalfAdListener listener;
     HalfAdView adView;
+    /** True from a received callback until the ad is shown, closed, fails or is stopped. */
+    boolean ready;
 
     public HalfAd(Context context) {
         adView = new HalfAdView(context);
@@ -25,15 +27,23 @@
     }
 
     /**
-     * Drops the caller's listener, so no further callbacks are forwarded until setHalfAdListener
-     * is called again.
+     * Drops the caller's listener and the ready state, so no further callbacks are forwarded until
+     * setHalfAdListener is called again.
      */
     void clear(){
+        ready = false;
         listener = null;
         if(currentHalfAd == this) {
             currentHalfAd.setHalfAdListener(null);
             currentHalfAd = null;
         }
+    }
+
+    /**
+     * Returns true when an ad has been received and not yet shown, closed, failed or stopped.
+     */
+    public boolean isHalfAdReady() {
+        return ready;
     }
 
     public void closeHalfAd() {
@@ -72,11 +82,14 @@
     @Override
     public void onHalfAdReceived(String adapterName, HalfAd halfAd) {
         // Passes this, because HalfAdView always sends null for the HalfAd argument.
+        // The ready state is set first so the listener sees it from inside the callback.
+        ready = true;
         if(listener != null) listener.onHalfAdReceived(adapterName, this);
     }
 
     @Override
     public void onHalfAdShown(String adapterName, HalfAd halfAd) {
+        ready = false;
         if(listener != null) listener.onHalfAdShown(adapterName, this);
     }
 
